The two decoder creators that take a decimalDigits value accept any double. A fraction, a negative number, NaN, or a factor such as 1000 given where 3 was meant all yield a decoder that looks fine, so the mistake can only show up later, as wrong or unreadable weights. Only whole numbers from 0 to 15 should be accepted. Anything else should fail at the creator call with an IllegalArgumentException that states the value, before any decoder is built. The accepted range should also be declared for Android lint, and valid values must behave as they do today.

The weakness sits in two methods, the two-argument variants of newKaiFengDecoderCall and newReadOnlyWeightDecoderCall that take a callback and a decimalDigits value. Both hand the number directly to a constructor. The parameter is a double, although its name describes a count of decimal places, so the type admits a great many values that make no sense as a count, and neither creator looks at what it receives.

The comment above the first creator says why this matters. The value goes to KaiFengResult.parse for every line the scale sends, so one bad number given at setup affects every reading that follows, not a single one. For the read-only-weight decoder the comment says only that the value reaches the two-argument constructor, but I expect it plays much the same part there, since the parameter has the same name and type.

What happens further down with a nonsensical count I can only infer. Most probably the digits are used to scale or round a weight, in which case 2.5 or a negative count gives a plausible but wrong number, and NaN gives something that cannot be shown at all. Whichever it is, the fault surfaces far from the line that caused it. On a weighing screen, a wrong number that looks right is the worst outcome.

Take 2.5 as an example. Under the present lines, newKaiFengDecoderCall(callback, 2.5) evaluates new KaiFengDecoder(readCallBack,decimalDigits) with 2.5, and neither the creator nor its documentation objects. Under the new lines the argument first passes through requireDecimalDigits. It is finite and lies between 0 and 15, but Math.rint(2.5) is 2.0, which differs from 2.5, so the call throws with the text "decimalDigits must be a whole number of places, but was 2.5".

The second example is the slip I consider most likely, giving a factor in place of a count. With 1000 the present creator passes 1000.0 along as if a thousand decimal places had been requested. The new check finds it above the maximum and throws "decimalDigits must be between 0 and 15, but was 1000.0". The inverse factor 0.001 is in range, yet it is not whole, so the last test catches it. A legitimate 2 passes all three tests, and the constructor receives 2.0 exactly as it does now.

The upper limit needs a justification, because nothing in the present lines states one. A double carries about 15 significant decimal digits, so a request for more places than that cannot be honoured for any weight held in one. That makes 15 a limit that follows from the number type instead of from a guess about scales. It is also generous: the documented default is 3, and a real scale would hardly need more than a handful of places. It does not catch every mistaken factor, as 10 still passes, and I accept that rather than choose a tighter bound that could turn away a legitimate setting.

Changing the parameter to int would be the obvious way to rule out fractions. I decide against it because the signature is public: code compiled against the double version would no longer link, and source that holds the setting in a double would no longer compile. An int would also still allow negative and oversized counts, so a check would be needed anyway. Keeping double and checking the value covers all the cases without disturbing anyone who passes a sensible number.

Rounding or clamping is the other tempting route. It would keep a misconfigured caller running, but it would only exchange one silent misreading for another: 1000 clamped to 15 is as wrong as 1000, and 2.5 rounded to 2 hides the fact that somebody has confused two things. Falling back to 3 has the same fault. An exception at the creator call puts the stack trace on the line that supplied the number, which is where the mistake can be mended.

The check belongs in this factory and not in each decoder, because both creators need the same rule and a single private helper keeps the bounds and the texts identical. The decoder classes could carry it as well, to cover code that calls their constructors directly. Whether anything does so still has to be checked, but that would be separate work in other classes and does not make the creators any less the right place to refuse a bad argument.

Within the helper the order of the tests matters for the messages. NaN compares false with everything, so a plain range test would let it through; I therefore test for NaN and the infinities first and say that the number must be finite. The range test follows, and the whole-number test comes last, so that -0.5 is reported as out of range instead of as a fraction. Negative zero passes, because it is neither below 0 nor different from its rounded self, and it is returned untouched.

The helper returns the value it was given, which lets each creator stay a single return statement in keeping with the others. Java evaluates constructor arguments before the constructor body runs, so a refused value means that no decoder code has executed and nothing has been done with the callback. The callback parameter keeps its NonNull annotation and gets no new treatment; the change concerns the digits only.

Since the file already relies on the androidx annotations, I also mark the parameter with FloatRange from 0 to the same maximum. Lint can then flag a literal such as 1000 or -1 in the editor, before the app runs. The annotation cannot express wholeness and enforces nothing at run time, so it complements the check and does not replace it. Using one constant for the annotation and the helper keeps the two from drifting apart.

The comments need to follow. The sentence saying decimalDigits is handed straight to the constructor stops being true, so it has to say that the value is checked first, and the read-only-weight comment should state the same rule. The header summary gains the accepted range as well, because a reader choosing between the creators probably starts there. The remarks about the default of 3 and about the value being used for every line still hold and stay.

A test should pin down the edges for both creators: 0, 3 and 15 return a decoder, while -1, 16, 2.5, 0.001, NaN and both infinities throw IllegalArgumentException, with the offending value in the message. Running the same table against each creator guards against one of them losing its check later. Before release it is also worth looking at where the application takes the digits from, because a stored setting that is fractional or out of range will now stop at creation, where previously it slipped through.

@@ -2,11 +2,13 @@
  * Factory for the scale decoders, plus the integer ids of the supported protocols. Each brand has
  * a pair of creators: one without a callback, and one that passes a ReadCallBack so the decoder
  * echoes every raw chunk it receives. The KaiFeng and read-only-weight decoders also get a third
- * variant carrying a decimalDigits value. The creators keep no state, so each call returns a new,
- * independent decoder.
+ * variant carrying a decimalDigits value, which has to be a whole number from 0 to 15; any other
+ * value is refused with an IllegalArgumentException before a decoder is built. The creators keep
+ * no state, so each call returns a new, independent decoder.
  */
 package com.ixsalia.scales.decoder;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -63,6 +65,13 @@
    */
   public static final int PROTOCOL_RAW = -1;
 
+  /**
+   * Largest decimalDigits value the creators accept. A double holds about 15 significant decimal
+   * digits, so a larger count asks for places it cannot carry. Such a value is more likely a
+   * factor, for example 1000 passed where the count 3 was meant.
+   */
+  private static final int MAX_DECIMAL_DIGITS = 15;
+
 
   public static AnhengDecoder newAnhengDecoderCall(@NonNull ReadCallBack readCallBack) {
     return new AnhengDecoder(readCallBack);
@@ -135,12 +144,18 @@
   }
 
   /**
-   * decimalDigits is handed straight to the constructor. Without it, KaiFengDecoder defaults the
-   * value to 3, and in both cases it is passed to KaiFengResult.parse for every line.
+   * decimalDigits is checked here and then handed to the constructor unchanged. Without it,
+   * KaiFengDecoder defaults the value to 3, and in both cases it is passed to
+   * KaiFengResult.parse for every line, so a bad value would spoil every reading.
+   *
+   * @param readCallBack  receives every raw chunk
+   * @param decimalDigits number of decimal places, a whole number from 0 to 15
+   * @throws IllegalArgumentException if decimalDigits is not a whole number from 0 to 15
    */
   public static KaiFengDecoder newKaiFengDecoderCall(@NonNull ReadCallBack readCallBack,
-                                                 double decimalDigits) {
-    return new KaiFengDecoder(readCallBack,decimalDigits);
+                                                 @FloatRange(from = 0, to = MAX_DECIMAL_DIGITS)
+                                                     double decimalDigits) {
+    return new KaiFengDecoder(readCallBack, requireDecimalDigits(decimalDigits));
   }
 
   public static NaiveDecoder newNaiveDecoderCall(@NonNull ReadCallBack readCallBack) {
@@ -187,12 +202,17 @@
   }
 
   /**
-   * Passes decimalDigits to the two-argument ReadOnlyWeightDecoder constructor along with the
-   * callback.
+   * Checks decimalDigits and passes it unchanged to the two-argument ReadOnlyWeightDecoder
+   * constructor along with the callback.
+   *
+   * @param readCallBack  receives every raw chunk
+   * @param decimalDigits number of decimal places, a whole number from 0 to 15
+   * @throws IllegalArgumentException if decimalDigits is not a whole number from 0 to 15
    */
   public static ReadOnlyWeightDecoder newReadOnlyWeightDecoderCall(@NonNull ReadCallBack readCallBack,
-                                                  double decimalDigits) {
-    return new ReadOnlyWeightDecoder(readCallBack,decimalDigits);
+                                                  @FloatRange(from = 0, to = MAX_DECIMAL_DIGITS)
+                                                      double decimalDigits) {
+    return new ReadOnlyWeightDecoder(readCallBack, requireDecimalDigits(decimalDigits));
   }
   public static YingTuoDecoder newYingTuoDecoder(@NonNull ReadCallBack readCallBack) {
     return new YingTuoDecoder(readCallBack);
@@ -209,4 +229,33 @@
   public static YouShengDecoder newYouShengDecoder() {
     return new YouShengDecoder();
   }
+
+  /**
+   * Makes sure decimalDigits can be a count of decimal places. The parameter is a double, so
+   * fractions, negative numbers, NaN and the infinities all compile; they are refused here, at the
+   * call that supplied them, and never rounded or clamped, because a silently altered count would
+   * still give wrong weights.
+   *
+   * @param decimalDigits value given to the creator
+   * @return the same value, unchanged
+   * @throws IllegalArgumentException if the value is not a whole number from 0 to
+   *                                  MAX_DECIMAL_DIGITS
+   */
+  private static double requireDecimalDigits(double decimalDigits) {
+    // NaN compares false with everything, so the range check below would let it through.
+    if (Double.isNaN(decimalDigits) || Double.isInfinite(decimalDigits)) {
+      throw new IllegalArgumentException(
+          "decimalDigits must be a finite number, but was " + decimalDigits);
+    }
+    if (decimalDigits < 0 || decimalDigits > MAX_DECIMAL_DIGITS) {
+      throw new IllegalArgumentException(
+          "decimalDigits must be between 0 and " + MAX_DECIMAL_DIGITS
+              + ", but was " + decimalDigits);
+    }
+    if (decimalDigits != Math.rint(decimalDigits)) {
+      throw new IllegalArgumentException(
+          "decimalDigits must be a whole number of places, but was " + decimalDigits);
+    }
+    return decimalDigits;
+  }
 }
